The bootcamp course list always starts with three rows, and its load-more control is tied to the third row. A screen with less or more space cannot ask for another starting size. Setting `visibleCount` directly does not help, because a smaller value leaves the hidden courses unreachable and a larger one puts the control in the middle of the list.

Let whoever creates the adapter choose the starting number of rows, rejecting anything below one. While courses are hidden, the control belongs on the last visible row. Existing callers must keep three rows and today's behaviour.

The number three is written into this adapter in several places that have to agree. `visibleCount` starts at 3, the first branch of the `when` in `onBindViewHolder` compares `courseCount` with 3, and the branch that shows the control requires `courseCount` to be greater than 3 and `position` to be 2. Nothing in the code connects these numbers, so the starting size cannot change unless all of them change together.

`visibleCount` is a public `var`, so it looks as if a caller could already pick another size by assigning it after construction. `getItemCount` does respect such a value, because it returns the smaller of the course count and `visibleCount`. The branches that place the load-more control only partly respect it, and that is where the result goes wrong.

Take 5 courses with `visibleCount` set to 2. `getItemCount` returns 2, so only positions 0 and 1 are bound. In the present `when`, 5 is not below 3, 5 does not equal 2, and neither position is 2, so both rows fall through to `else` and hide the control. The user sees two courses and has no way to reach the other three. With the new condition, 5 is greater than 2 and position 1 equals `visibleCount - 1`, so the second row shows the control.

A larger value fails differently. With 8 courses and `visibleCount` set to 5, the present code binds positions 0 to 4 and shows the control at position 2, with two more courses below it. Under the new condition it appears at position 4, which is the end of the collapsed list. So the fix needs both a way to pass the starting size and a placement rule derived from the count in use.

For the first part I add a constructor parameter, `initialVisibleCount`, after `listener` and with a default of 3. `MyLearningHistoryFragment` constructs the adapter with two positional arguments, so that call still compiles and still starts at three rows. The parameter only seeds `visibleCount`, so it does not need to be a property. The default lives in a private constant, which leaves a single place in the code where the starting size is defined.

For the second part I considered keeping the `when` and replacing each literal with the new parameter. That would work for the starting state, but it would keep several branches for what is really one question: are courses still hidden, and is this the last row on screen? It would also ignore a `visibleCount` that is assigned later. Comparing against `visibleCount` answers both halves directly, so the branches reduce to one boolean in a small private function, `showsLoadMore`, and the binding code only chooses between visible and gone.

The default behaviour has to survive this, so I check it case by case. With 2 courses and `visibleCount` at 3, the course count is not greater, so the control is hidden, as the first branch does today. With exactly 3 courses the counts are equal and the control is hidden, as the second branch does. With 5 courses, positions 0 and 1 hide it and position 2 shows it. Once `visibleCount` becomes 5, no courses are hidden and every row hides the control, so the expanded state also matches.

The two rules differ only when `visibleCount` holds something other than 3 or the full course count. That is the case the present code handles badly, and I want the new placement there, whether the value comes from the constructor or from a direct assignment. A starting size larger than the list needs no special handling: 5 courses with a start of 10 give 5 rows, and since 5 is not greater than 10, no control appears.

Zero and negative sizes need a decision. A start of 0 would bind no rows at all, so there would be no row to carry the control and the list would look empty even when courses exist. A negative start would make `getItemCount` return a negative number. Neither has a sensible meaning, and silently raising them to 1 would hide a mistake in the caller, so I reject them in an `init` block with `require` and a message that includes the value. A null course list is a separate matter: it still gives 0 rows, and the new function treats a null `courseCount` as 0, which also removes the two `!!` assertions.

The comments that mention three rows or the third row become wrong for other sizes, so the header, the comment on `visibleCount` and the example in `getItemCount` have to describe the configurable start. `LoadMoreClickListener` takes the view holder and, according to the comment on `visibleCount`, sets that field to `courseCount`, which suits the new condition. How it refreshes the rows afterwards still has to be checked, because a refresh that assumes index 2 would be wrong for other starting sizes.

A test should pin down the default first: 5 courses give an item count of 3, with the control visible only at position 2, and after `visibleCount` is set to 5 there are 5 rows and no control. It should then cover a start of 2 with 5 courses and a start of 1 with 2 courses, where the control must be on position 1 and position 0 respectively. A start equal to the course count should show every row without the control, and a start of 0 should throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of courses in a RecyclerView, capped at visibleCount rows (three at first). The
- * third row can show a load-more control whose LoadMoreClickListener raises visibleCount to the
+ * Shows a list of courses in a RecyclerView, capped at visibleCount rows. The cap starts at
+ * initialVisibleCount, which is three unless the creator of the adapter passes another value.
+ * While some courses are still hidden, the last visible row shows a load-more control whose
+ * LoadMoreClickListener raises visibleCount to the
  * full course count. Each row shows the course image, level badge, name and description. A row
  * click goes through ItemClickListener to listener.onCourseClick. The view holder exposes its
  * adapter so those listeners can reach the shared count fields.
@@ -19,16 +21,32 @@
 import id.co.zendaren.databinding.ItemMyLearningHistoryBootcampBinding
 import kotlin.math.min
 
+/**
+ * @param initialVisibleCount how many rows the list shows before load more is tapped. It must be
+ * at least 1, because the load-more control needs a visible row to sit on. A value at or above the
+ * number of courses shows them all without the control.
+ */
 class BootcampHistoryAdapter(
         private val courses: List<Course>?,
-        val listener: OnCourseClickListener
+        val listener: OnCourseClickListener,
+        initialVisibleCount: Int = DEFAULT_VISIBLE_COUNT
 ) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val DEFAULT_VISIBLE_COUNT = 3
+    }
+
+    init {
+        require(initialVisibleCount > 0) {
+            "initialVisibleCount must be at least 1, but was $initialVisibleCount"
+        }
+    }
+
     /**
-     * Starts at 3, and LoadMoreClickListener sets it to courseCount.
+     * Starts at initialVisibleCount, and LoadMoreClickListener sets it to courseCount.
      */
-    var visibleCount: Int = 3
+    var visibleCount: Int = initialVisibleCount
 
     inner class BootcampViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ItemMyLearningHistoryBootcampBinding.bind(view)
@@ -42,8 +60,9 @@
     val courseCount: Int? = courses?.size
 
     override fun getItemCount(): Int {
-        // For example, 5 courses show 3 rows until load more is tapped, then 5 rows. Null courses
-        // give 0 rows.
+        // For example, with the default initialVisibleCount, 5 courses show 3 rows until load more
+        // is tapped, then 5 rows. With an initialVisibleCount of 5 or more, all 5 rows show at
+        // once. Null courses give 0 rows.
         return min(courseCount ?: 0, visibleCount)
     }
 
@@ -54,22 +73,12 @@
 
         viewHolder.apply {
 
-            when {
-                // With fewer than 3 courses every row already fits, so there is nothing to load.
-                adapter.courseCount!! < 3 -> {
-                    binding.llLoadMoreBootcamp.setViewGone()
-                }
-                // Once load more has set visibleCount to courseCount, the control hides on all
-                // rows.
-                adapter.courseCount == adapter.visibleCount -> {
-                    binding.llLoadMoreBootcamp.setViewGone()
-                }
-                // With 4 or more courses while still collapsed, only index 2, the last visible
-                // row, shows the control. With exactly 3 courses the previous case hides it.
-                adapter.courseCount!! > 3 && position == 2 -> {
-                    binding.llLoadMoreBootcamp.setViewVisible()
-                }
-                else -> binding.llLoadMoreBootcamp.setViewGone()
+            // Both cases are set because a recycled row may have shown the control in an earlier
+            // bind.
+            if (showsLoadMore(position)) {
+                binding.llLoadMoreBootcamp.setViewVisible()
+            } else {
+                binding.llLoadMoreBootcamp.setViewGone()
             }
 
             binding.llLoadMoreBootcamp.setOnClickListener(LoadMoreClickListener(viewHolder, position, course))
@@ -99,6 +108,15 @@
 
     }
 
+    /**
+     * Only the last visible row shows the load-more control, and only while some courses are still
+     * hidden. Once visibleCount reaches courseCount, no row shows it.
+     */
+    private fun showsLoadMore(position: Int): Boolean {
+        val hasHiddenCourses = (courseCount ?: 0) > visibleCount
+        return hasHiddenCourses && position == visibleCount - 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_my_learning_history_bootcamp, parent, false)
         return BootcampViewHolder(view)
